The map-state helpers repeat the same preferences lookup in every method: each one opens the private map file by hand, and the writers also build their own editor. The straight-line distance from the stored position to an engineer is worked out separately from the existing two-point distance method, with its own copy of the truncating cast. The file name, the mode and the metre rounding should each be settled in one place, so that a later change to any of them cannot miss a method. Stored keys, defaults and every returned value must stay exactly as they are today.

Every persistence method here starts with the same line: it calls `context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE)` and keeps the result in a local `sp`. The four writers (`keepRecentPosition`, `keepRecentLevel`, `keepRecentLocation`, `clear`) then also call `sp.edit()`. That is eight copies of the file lookup and four copies of the editor setup. Nothing ties them together. If the file name or the mode ever changed, one missed copy would leave a method reading or writing a different store. `clear` is exactly where that would go unnoticed, because signing out depends on it wiping what the other methods wrote.

Distance has the same problem on a smaller scale. `calculateMeterDistance` builds an engineer `LatLng`, calls `AMapUtils.calculateLineDistance` and casts the double to int. `calcuateTwoPointDistance` already does exactly that for four plain coordinates. So the rule "metres, truncated toward zero" is written twice.

My plan is to add two private helpers beside the key constants. One returns the map preferences file and the other returns an editor on it. Every method then goes through them. The readers that only make one lookup (`readRecentLevel`, `readRecentLocation`, `readRecentCityCode`) call the helper directly in their return statement. `readRecentPosition` reads two floats, so it keeps a local `sp`, now taken from the helper. The writers fetch their editor from the helper and keep their own `put…`, `remove` and `apply` calls. Each method still decides what it writes and still commits its own batch.

I am not folding the writers into a generic put-and-apply helper. The methods write different types, and `keepRecentPosition`, `keepRecentLocation` and `clear` change several keys in one batch that must be applied together. A helper that applies per key would split those batches, and the single-write guarantee that `readRecentPosition` relies on would become weaker. I also leave `apply` at each call site, so where each change is committed stays visible.

For the distance, `calculateMeterDistance` will pass the stored position's `latitude` and `longitude`, along with the entity's `lat` and `lng`, to `calcuateTwoPointDistance`. The null checks and the fallback of 0 stay in place, and the comment about truncation stays next to the call that now does it. The stored coordinates come out of a `LatLng`, so building a new one from them should give the same point. That is probably true even if the constructor normalises values, because they were already normalised once. The local `engineerLatLng` and the `dis` variable go away.

Callers see no difference. The file name, mode, keys and defaults are the same, so `MapHelper.clear(context)` in the account service still removes the same five keys. The map fragment's `keepRecentPosition`, `keepRecentLocation`, `readRecentLocation` and `readRecentCityCode` calls still write and read the same entries. `readRecentPosition` still returns null in the test that stores only an address and a city code, because the lat and lng keys are still missing and both still default to -1000. Some examples: `readRecentLevel` with nothing saved returns 15 before and after. `readRecentLocation` with nothing saved returns "". If the stored position and the engineer are 123.9 m apart, `calculateMeterDistance` returns 123 today through its own cast and will return 123 through `calcuateTwoPointDistance`'s cast. With a null entity it returns 0 in both versions. The order of the null check is unchanged, so `readRecentPosition` is still called first.

Nothing else has to change. The helpers are private, and every public signature stays the same, including the misspelled `calcuateTwoPointDistance`, which other code may call. The class header comment still holds: the distance method still reads the stored position, and `clear` still removes every key the class writes.

Tests should check the following. A position round-trips through `keepRecentPosition` and `readRecentPosition` at float precision. After `clear`, `readRecentPosition` returns null, `readRecentLevel` returns `DEFAULT_LEVEL`, and both string readers return "". `calculateMeterDistance` returns 0 for a null entity, 0 when no position is stored, and the same value as `calcuateTwoPointDistance` for the stored point and the engineer's coordinates. That last check is what keeps the two distance paths from drifting apart again.

@@ -37,6 +37,17 @@
     private static final String SP_KEY_CITY_CODE = "cityCode";
 
     /**
+     * The private file holding the last map state; every read and write goes through here.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return preferences(context).edit();
+    }
+
+    /**
      * 按距离估算所需的时间
      * @param distance
      * @return
@@ -60,10 +71,9 @@
         int distance = 0;
         LatLng locationLatLng = readRecentPosition(context);
         if (locationLatLng != null && engineerLocationEntity != null) {
-            LatLng engineerLatLng = new LatLng(engineerLocationEntity.lat, engineerLocationEntity.lng);
-            double dis = AMapUtils.calculateLineDistance(locationLatLng, engineerLatLng);
             // The cast truncates toward zero, so 123.9 m becomes 123.
-            distance = (int)dis;
+            distance = calcuateTwoPointDistance(locationLatLng.latitude, locationLatLng.longitude,
+                    engineerLocationEntity.lat, engineerLocationEntity.lng);
         }
         return distance;
     }
@@ -99,8 +109,7 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static void keepRecentPosition(Context context, LatLng position) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         // Coordinates are stored as floats because SharedPreferences has no double type, so they
         // come back with float precision.
         editor.putFloat(SP_KEY_LAT, (float) position.latitude);
@@ -114,7 +123,7 @@
      * @return
      */
     public static LatLng readRecentPosition(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sp = preferences(context);
         // -1000 lies outside any valid latitude or longitude and is exactly representable as a
         // float, so the equality test below reliably detects a missing value.
         double lat = sp.getFloat(SP_KEY_LAT, -1000);
@@ -131,8 +140,7 @@
      * @param level
      */
     public static void keepRecentLevel(Context context, int level) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putInt(SP_KEY_LEVEL, level);
         editor.apply();
     }
@@ -143,34 +151,29 @@
      * @return
      */
     public static int readRecentLevel(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         // Falls back to DEFAULT_LEVEL when no level has been saved.
-        return sp.getInt(SP_KEY_LEVEL, DEFAULT_LEVEL);
+        return preferences(context).getInt(SP_KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void keepRecentLocation(Context context, String location, String cityCode) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.putString(SP_KEY_LOCATION, location);
         editor.putString(SP_KEY_CITY_CODE, cityCode);
         editor.apply();
     }
 
     public static String readRecentLocation(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
         // Returns an empty string rather than null when no address has been saved; the city code
         // below behaves the same way.
-        return sp.getString(SP_KEY_LOCATION, "");
+        return preferences(context).getString(SP_KEY_LOCATION, "");
     }
 
     public static String readRecentCityCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_CITY_CODE, "");
+        return preferences(context).getString(SP_KEY_CITY_CODE, "");
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.remove(SP_KEY_LAT);
         editor.remove(SP_KEY_LNG);
         editor.remove(SP_KEY_LEVEL);
